Loading more products while scrolling the catalog list is heavier than it needs to be. Every page that arrives makes the list rebind every row, including rows already on screen. Appending an empty page does the same. Because new pages usually arrive mid-scroll, this shows up as stutter and lost item animations. Building the list view also attaches the adapter twice and creates two layout managers, so it lays out more than once.

Appending a page should only touch the rows that were added. A first page should still replace the whole list, and building the view should set the list up once. What is shown, the paging state and the retry behaviour must stay as they are.

Pages reach the fragment through showCatalogProducts. When presenter.pageIndex is 1 it clears the shared products list. For every page it then appends the response's products and calls notifyDataSetChanged on the adapter. After that it updates hasMore from isNextAvailable, clears loading and hides the progress dialog. The adapter was built with this same list, so a notification is all it needs.

The cost is in which notification gets sent. notifyDataSetChanged tells RecyclerView that nothing about the old items can be trusted. Every attached row is rebound, predictive and insert animations are dropped, and the list cannot keep its existing holders. Later pages are requested by the scroll pagination listener, so they arrive while the user is flinging through the list. That makes this exactly the path where a full rebind is felt.

Take two cases. Page 1 with 10 products gives 10 items and a full rebind. That is correct, because the list was replaced. Page 2 with 10 products gives 20 items, and today it rebinds the first 10 as well, even though none of them changed. In the new version page 1 keeps the full notification. Page 2 records the old size, 10, appends, and reports notifyItemRangeInserted(10, 10), so only the ten new rows are created and bound. A trailing page with no products currently still fires notifyDataSetChanged. In the new version the added count is 0 and no notification is sent at all, and hasMore and loading are still updated as before.

I also considered keeping a single notifyDataSetChanged and only avoiding it for empty pages. That saves nothing on the common case of a full page. Another option is notifyItemRangeRemoved followed by notifyItemRangeInserted for page 1. That would animate a whole catalog swap row by row, which is neither cheaper nor wanted when the store or view mode changes. A full refresh stays the right tool for page 1, and range inserts are the right tool for appends.

One assumption needs checking. The inserted range is correct only if the adapter's positions match indexes into products one to one. onTap already indexes products directly with the adapter position it is given, which strongly suggests they do. A header or other leading extra row in CatalogProductAdapter would shift the range, so that is the thing to confirm. A footer after the last product would not break the range, because the new items are still inserted before it.

The second cost sits in the view holder constructor, which runs every time onCreateView builds the view. It creates a GridLayoutManager, attaches the adapter, creates a second GridLayoutManager, and then sets orientation and a span count of 1, which it already had. After that it sets the layout manager, sets the view mode and attaches the same adapter again. Each setAdapter call detaches and recycles views and requests a layout, and the first manager is thrown away unused. I will build one manager with a single column and set the view mode to viewType 1 on the adapter. Then I attach the layout manager and the adapter once each, in that order. Setting the mode before the adapter is attached can only skip a notification that nobody was listening to yet. The resulting state is the same as today: one vertical column, list mode, viewType reset to 1, and the same scroll listener built from this holder and the fragment.

Some comments need to change with this. The products field comment should say how appended pages are reported. The inline comment in showCatalogProducts no longer holds as written, because notifying is no longer one uniform call, so it has to say which notification is used when. Nothing a caller sees changes. applyViewType still switches span and mode, the error panel and retry are untouched, and the order of hasMore, loading and hideProgressDialog stays the same.

A test should pin down a few cases. Page 1 sends a full data-set change and leaves exactly the new items. Page 2 after a 10-item page 1 sends one range insert starting at 10 with the page's size. An empty later page sends no adapter notification but still sets hasMore and clears loading. Building the view should leave the adapter attached once with a single-column grid and list mode.

@@ -55,7 +55,8 @@
     private String storeName;
     /**
      * The adapter is constructed with this same instance; the list is cleared on page 1 and
-     * appended to on later pages.
+     * appended to on later pages. Appended pages are reported to the adapter as inserted ranges
+     * so rows already bound are not rebound on every page.
      */
     private ArrayList<Product> products = new ArrayList<>();
     private Toolbar toolbar;
@@ -300,12 +301,22 @@
     public void showCatalogProducts(GetCatalogProductsResponse getCatalogProductsResponse) {
         // Page 1 replaces the list and later pages append. A 10-item page 1 leaves 10 products,
         // then a 10-item page 2 leaves 20.
+        // The adapter was built with this list, so notifying it is enough to redraw.
         if (presenter.pageIndex == 1) {
             products.clear();
-        }
-        products.addAll(getCatalogProductsResponse.getProducts());
-        // The adapter was built with this list, so notifying it is enough to redraw.
-        viewHolder.adapter.notifyDataSetChanged();
+            products.addAll(getCatalogProductsResponse.getProducts());
+            // The whole list was replaced, so every row has to be rebound.
+            viewHolder.adapter.notifyDataSetChanged();
+        } else {
+            // Later pages only add rows at the end; reporting just the inserted range keeps the
+            // rows already on screen bound instead of rebinding the whole list on every page.
+            int start = products.size();
+            products.addAll(getCatalogProductsResponse.getProducts());
+            int added = products.size() - start;
+            if (added > 0) {
+                viewHolder.adapter.notifyItemRangeInserted(start, added);
+            }
+        }
         hasMore = getCatalogProductsResponse.isNextAvailable();
         loading = false;
         hideProgressDialog();
@@ -419,18 +430,17 @@
         public CatalogProductViewHolder(View view) {
             ButterKnife.bind(this, view);
             mrvProductList.addItemDecoration(new DividerItemDecoration(getResources().getDrawable(R.drawable.line_seperater_gray)));
-            layoutManager = new GridLayoutManager(getHostActivity(), 1);
-            adapter = new CatalogProductAdapter(products, getActivity(), CatalogProductListFragment.this);
-            mrvProductList.setAdapter(adapter);
-            layoutManager = new GridLayoutManager(getHostActivity(), 1);
             // The grid starts with a single vertical column and viewType is reset to 1, so a
             // freshly built view opens in list mode until applyViewType changes it.
+            layoutManager = new GridLayoutManager(getHostActivity(), 1);
             layoutManager.setOrientation(GridLayoutManager.VERTICAL);
-            layoutManager.setSpanCount(1);
 
             viewType = 1;
+            adapter = new CatalogProductAdapter(products, getActivity(), CatalogProductListFragment.this);
+            adapter.setViewMode(viewType);
+            // The layout manager and view mode are in place before the adapter is attached, so
+            // the list is attached and laid out only once.
             mrvProductList.setLayoutManager(layoutManager);
-            adapter.setViewMode(viewType);
             mrvProductList.setAdapter(adapter);
             // The pagination listener receives both this holder and the fragment.
             scrollListener = new ScrollPaginationListener(this, CatalogProductListFragment.this);
